When the storage-write permission is refused, this screen finishes and, with the default `close_music_lib` extra, still posts the close event. Refusing permission therefore closes the music library behind it, and the user lands somewhere other than where they started, even though nothing was shown or extracted.

The rule for whether leaving this screen closes the library is also hard to follow. It works by overwriting the flag that came from the intent.

Please make each way of leaving the screen decide this explicitly. A refused permission should never close the library. Back and the close button keep following `fromEditExtract`, and every other finish keeps following `close_music_lib`.

Today the activity keeps one mutable boolean, `closeMusicLib`, that does two jobs. In `performSetupView` it is read from the `close_music_lib` extra and passed inverted to `ExtractMusicFragment.newInstance`. At finish time `performRequestFinish` checks it to decide whether to post `ExtractCloseEvent`. The back key and the `UpdateCloseMusicLibEvent` handler both assign `closeMusicLib = fromEditExtract` just before finishing, so on those paths the second job quietly takes over the variable.

The gap is the permission path. `onPermissionResult(false)` calls `finish()` without touching `closeMusicLib`. With the default extra, or with `close_music_lib=true`, the flag is still true at finish, so `performRequestFinish` posts `ExtractCloseEvent`. Both callers open this activity from the music library side: one from a music list fragment, one from the library activity. Posting the close event there probably tears down the library as well. A user who only declined a permission dialog would lose the screen they came from, which is the wrong outcome for "nothing happened".

I could patch just that branch by assigning `closeMusicLib = false` before `finish()`. That would work, but it adds a third path that abuses the same variable. The rule would stay scattered over four places: an assignment here, an assignment there, and a check at the end. The header comment already needs a paragraph to explain it.

Instead, I want the activity to remember why it is leaving, and to decide once, in one place, what that means for the library. A small private enum, `ExitReason`, fits that role. Its values are `UNSPECIFIED`, `BACK_KEY`, `CLOSE_BUTTON` and `PERMISSION_DENIED`, stored in an `exitReason` field that starts as `UNSPECIFIED`. Each exit path records its reason instead of rewriting `closeMusicLib`. A private `shouldCloseMusicLib()` then maps the reasons to a decision:
- `BACK_KEY` and `CLOSE_BUTTON` return `fromEditExtract`, exactly as the old overwrite did.
- `PERMISSION_DENIED` returns false.
- `UNSPECIFIED` returns `closeMusicLib`.

`performRequestFinish` asks that method instead of reading the field. The enum stays private, so nothing outside the activity depends on it.

A side benefit is that `closeMusicLib` becomes effectively write-once: it is set from the extra in `performSetupView` and never changed after that. The fragment flag is computed from it in two places, directly when `requestPermissions` returns true and later in `onPermissionResult`. Previously, if the back key was seen before a delayed permission callback, the callback would build the fragment from the overwritten value rather than from the extra. How the base class handles back while a request is pending still has to be checked, but the new shape removes the dependency either way. I also fold the two identical `addContentFragment(ExtractMusicFragment.newInstance(!closeMusicLib))` calls into one private `addExtractFragment()`, so the two paths cannot drift apart.

The back key handler keeps its position in the flow. It records `BACK_KEY` before delegating to `super.onKeyDown`, so any finish that follows sees the reason. This matches the old comment's intent. As before, the value is recorded even if the base class ends up not finishing. That is no worse than the old unconditional overwrite, and a later unspecified finish would behave the same as before: it followed `fromEditExtract` then and follows it now.

The event handler keeps its `isAvailable()` early return and only replaces the assignment with `exitReason = ExitReason.CLOSE_BUTTON`. Later reasons overwrite earlier ones, which mirrors how the old assignments behaved. I see no path where two reasons compete meaningfully, because each one is immediately followed by a finish or a base-class back handling.

Here is an example with extras `close_music_lib=true` and `fromEditExtract=false`.
- Permission refused: before, `closeMusicLib` is true at finish and `ExtractCloseEvent` is posted. After, `exitReason` is `PERMISSION_DENIED`, `shouldCloseMusicLib()` returns false, and nothing is posted.
- Back key: before, `closeMusicLib` becomes false and nothing is posted. After, the reason is `BACK_KEY` and the method returns `fromEditExtract`, which is false, so again nothing is posted.
- Fragment finishes the activity on its own: before, true and posted. After, `UNSPECIFIED` falls back to `closeMusicLib`, which is true, and the event is posted.

A second example uses no extras at all, so both flags default to true. Refused permission used to post the event and now does not. The close button posts in both versions, because `fromEditExtract` is true.

So the only caller-visible difference is the refused-permission case. Every line that builds the intent keeps working unchanged, since the extra names and defaults are untouched. The fragment receives the same `!closeMusicLib` value as today whenever setup completes normally.

The file header comment describes the old overwrite mechanics and would become false, so I rewrite it to list the outcome for each exit path. The Javadoc on `onPermissionResult` gains a note that refusal leaves the library open. The comments in `performRequestFinish` and `onKeyDown` that talk about resetting `closeMusicLib` are reworded to talk about the recorded reason. The comment on the `getBooleanExtra` default still holds as written.

A test should start the activity with `close_music_lib=true`, deny the storage permission, and assert that no `ExtractCloseEvent` reaches a subscriber. It should then confirm the three other paths for both values of `fromEditExtract`:
- back key
- `UpdateCloseMusicLibEvent`
- a plain `finish()` after the fragment is shown

It is also worth pinning that the fragment is created with `!closeMusicLib` taken from the extra on both the immediate-grant and the callback-grant paths.

@@ -1,10 +1,10 @@
 /*
  * Hosts ExtractMusicFragment once storage-write permission is granted, and decides at finish
- * whether to post ExtractCloseEvent. closeMusicLib starts from the close_music_lib extra,
- * defaulting to true. It is passed inverted as the fragment's flag and also decides whether the
- * close event is sent. A back key press, or an UpdateCloseMusicLibEvent from the fragment's close
- * button, first overwrites closeMusicLib with fromEditExtract, so on those paths the close event
- * follows the fromEditExtract extra.
+ * whether to post ExtractCloseEvent. closeMusicLib is read once from the close_music_lib extra,
+ * defaulting to true, and passed inverted as the fragment's flag. Whether the close event is sent
+ * depends on how the activity is left: a back key press or an UpdateCloseMusicLibEvent from the
+ * fragment's close button follows the fromEditExtract extra, a refused storage-write permission
+ * never sends it, and any other finish follows closeMusicLib.
  */
 package com.garmemex.app.module.media.extract.ui;
 
@@ -31,19 +31,38 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExtractMusicActivity extends CommonFragmentActivity {
+    /** Why the activity is going away; decides whether the music library is closed with it. */
+    private enum ExitReason {
+        /** Finished by the fragment or the system without a more specific reason. */
+        UNSPECIFIED,
+        /** The user pressed the back key. */
+        BACK_KEY,
+        /** The fragment's close button posted an UpdateCloseMusicLibEvent. */
+        CLOSE_BUTTON,
+        /** Storage-write permission was refused, so nothing was shown. */
+        PERMISSION_DENIED
+    }
+
     private boolean closeMusicLib = true;
     private boolean fromEditExtract = true;
+    private ExitReason exitReason = ExitReason.UNSPECIFIED;
 
     /**
      * Callback for the permission request: when granted it adds the fragment, and when refused it
-     * finishes the activity, since there is nothing to show.
+     * finishes the activity, since there is nothing to show, leaving the music library open.
      */
     private void onPermissionResult(Boolean granted) {
         if (granted) {
-            addContentFragment(ExtractMusicFragment.newInstance(!closeMusicLib));
+            addExtractFragment();
         } else {
+            exitReason = ExitReason.PERMISSION_DENIED;
             finish();
         }
+    }
+
+    /** Adds the fragment with the flag derived from the close_music_lib extra. */
+    private void addExtractFragment() {
+        addContentFragment(ExtractMusicFragment.newInstance(!closeMusicLib));
     }
 
     @Override
@@ -55,13 +74,30 @@
 
     @Override
     protected boolean performRequestFinish(boolean activityFinish) {
-        // Posted only when closeMusicLib is still true at finish time. The back key and
-        // close-event paths may have reset it.
-        if (closeMusicLib) {
+        // Posted only when the recorded exit reason says the music library should close too.
+        if (shouldCloseMusicLib()) {
             ExtractCloseEvent close = new ExtractCloseEvent();
             EventBus.getDefault().post(close);
         }
         return super.performRequestFinish(activityFinish);
+    }
+
+    /**
+     * Decides whether leaving now should also close the music library. The back key and the
+     * close button follow fromEditExtract, a refused permission never closes it, and any other
+     * finish follows the close_music_lib extra.
+     */
+    private boolean shouldCloseMusicLib() {
+        switch (exitReason) {
+            case BACK_KEY:
+            case CLOSE_BUTTON:
+                return fromEditExtract;
+            case PERMISSION_DENIED:
+                return false;
+            case UNSPECIFIED:
+            default:
+                return closeMusicLib;
+        }
     }
 
     @Override
@@ -77,7 +113,7 @@
         if (PermissionKits.requestPermissions(
                 this, this::onPermissionResult,
                 LocalPermissionManager.Permission.StorageWrite.name)) {//必要权限
-            addContentFragment(ExtractMusicFragment.newInstance(!closeMusicLib));
+            addExtractFragment();
         }
     }
 
@@ -85,7 +121,7 @@
     public void onEventMainThread(UpdateCloseMusicLibEvent from) {
         // Ignores the event once this activity is no longer available.
         if (!isAvailable()) return;
-        closeMusicLib = fromEditExtract;
+        exitReason = ExitReason.CLOSE_BUTTON;
         this.finish();
     }
 
@@ -93,9 +129,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Set before the base class handles back, so any finish that follows sees
-                // fromEditExtract in closeMusicLib.
-                closeMusicLib = fromEditExtract;
+                // Recorded before the base class handles back, so any finish that follows
+                // decides the close event from fromEditExtract.
+                exitReason = ExitReason.BACK_KEY;
                 return super.onKeyDown(keyCode, event);
             default:
                 return super.onKeyDown(keyCode, event);
